The horizontal and vertical text alignment conversions each repeat the same name lookup and the same out-of-range clamping, differing only in which name table they use. Any fix to one pair has to be copied by hand into the other. The conversion logic should live in one place, with results unchanged.

Today convertEnumForTextAlignment and convertEnumForVerticalTextAlignment each run the same loop. They walk their array, compare with str.equals, return the matching index, and fall back to -1. getStringEnumForTextAlignment and getStringEnumForVerticalTextAlignment each clamp any index below 0 or at or past the array length to 0, then index into their array. The four bodies differ only in TEXTALIGNMENT_ENUMS versus VERTICALTEXTALIGNMENT_ENUMS. That is the kind of duplication that drifts: a change to matching or clamping in one pair can easily miss the other.

I want two private static helpers that take the table as a parameter: one for name-to-index and one for index-to-name. The four public methods become one-line delegations. I keep those public methods rather than exposing the helpers, because the Locale constructor, getElementContents and addAttributes call them by name, and subclasses such as FileUploadButton probably rely on the same statics. The helpers stay private so the public surface does not grow. I considered moving to a real Java enum, but that would change the int constants and the int-valued getters and setters that the rest of the program uses, which is far beyond this cleanup.

Behaviour must stay exact. The helper keeps the comparison as str.equals(enums[i]), so a null str still throws NullPointerException and matching stays case-sensitive. The existing doc comments therefore remain true. The clamp keeps the same bounds test, so the first entry, "DUMMY", is still the fallback.

Some examples that hold both now and afterwards. convertEnumForTextAlignment("RIGHT") gives 3. convertEnumForTextAlignment("centre") gives -1. convertEnumForVerticalTextAlignment("BOTTOM") gives 3. getStringEnumForVerticalTextAlignment(-1) gives "DUMMY". getStringEnumForTextAlignment(7) also gives "DUMMY". A test should round-trip every valid name through both tables and check the -1 and out-of-range cases for each, so that neither table can quietly diverge from the other.

@@ -723,40 +723,50 @@
     * NullPointerException.
     */
    public static int convertEnumForTextAlignment(String str) {
-      for (int i = 0; i < TEXTALIGNMENT_ENUMS.length; i++)
-         if (str.equals(TEXTALIGNMENT_ENUMS[i]))
+      return convertEnum(TEXTALIGNMENT_ENUMS, str);
+   }
+
+   /**
+    * Out-of-range input is clamped to index 0, e.g. 7 or -1 gives "DUMMY" while 3 gives "RIGHT".
+    */
+   public static String getStringEnumForTextAlignment(int i) {
+      return getStringEnum(TEXTALIGNMENT_ENUMS, i);
+   }
+
+   private static final String[] VERTICALTEXTALIGNMENT_ENUMS = {"DUMMY","TOP","CENTRE","BOTTOM"};
+
+   /**
+    * Same lookup for vertical alignment: "BOTTOM" gives 3, and any unknown or wrongly cased name
+    * gives -1.
+    */
+   public static int convertEnumForVerticalTextAlignment(String str) {
+      return convertEnum(VERTICALTEXTALIGNMENT_ENUMS, str);
+   }
+
+   /**
+    * -1 from a failed parse comes back as "DUMMY", so a read-and-write cycle turns an unknown name
+    * into "DUMMY".
+    */
+   public static String getStringEnumForVerticalTextAlignment(int i) {
+      return getStringEnum(VERTICALTEXTALIGNMENT_ENUMS, i);
+   }
+
+   /**
+    * Shared case-sensitive lookup for both alignment tables: the position of str in enums, or -1.
+    */
+   private static int convertEnum(String[] enums, String str) {
+      for (int i = 0; i < enums.length; i++)
+         if (str.equals(enums[i]))
             return i;
       return -1;
    }
 
    /**
-    * Out-of-range input is clamped to index 0, e.g. 7 or -1 gives "DUMMY" while 3 gives "RIGHT".
-    */
-   public static String getStringEnumForTextAlignment(int i) {
-      if (i < 0 || i >= TEXTALIGNMENT_ENUMS.length) i = 0;
-      return TEXTALIGNMENT_ENUMS[i];
-   }
-
-   private static final String[] VERTICALTEXTALIGNMENT_ENUMS = {"DUMMY","TOP","CENTRE","BOTTOM"};
-
-   /**
-    * Same lookup for vertical alignment: "BOTTOM" gives 3, and any unknown or wrongly cased name
-    * gives -1.
-    */
-   public static int convertEnumForVerticalTextAlignment(String str) {
-      for (int i = 0; i < VERTICALTEXTALIGNMENT_ENUMS.length; i++)
-         if (str.equals(VERTICALTEXTALIGNMENT_ENUMS[i]))
-            return i;
-      return -1;
-   }
-
-   /**
-    * -1 from a failed parse comes back as "DUMMY", so a read-and-write cycle turns an unknown name
-    * into "DUMMY".
-    */
-   public static String getStringEnumForVerticalTextAlignment(int i) {
-      if (i < 0 || i >= VERTICALTEXTALIGNMENT_ENUMS.length) i = 0;
-      return VERTICALTEXTALIGNMENT_ENUMS[i];
+    * Shared reverse lookup: out-of-range positions are clamped to the first entry.
+    */
+   private static String getStringEnum(String[] enums, int i) {
+      if (i < 0 || i >= enums.length) i = 0;
+      return enums[i];
    }
 
 }
